The login preferences wrapper accepts Boolean, Float, Integer and Long values through setSession, but it can only hand values back as strings. Reading a key that holds a boolean or a number throws a ClassCastException instead of returning something usable. There is also no way to delete a stored login value: passing null simply writes nothing. Login code should be able to read back what it stored in the type it stored, with a caller-chosen default, and to clear a single key. Reading a non-string key as a string should give its text form instead of crashing.

Today the class is write-many, read-one-shape. setSession forwards to commitDataToPrefs, which dispatches on the runtime type and calls putBoolean, putString, putFloat, putInt or putLong. Every reader, though, goes through getString: getSessionValueForKey, getSessionValueForTicket and getSessionValueForUserModel all call getString with an empty-string default. The comment inside getSessionValueForKey already admits the gap: a key written as a Boolean or a number makes getString throw a ClassCastException. The class can store typed values that nothing in it can read back.

The second gap is deletion. commitDataToPrefs ignores a null value, so there is no way through this class to forget a flag or a counter once it has been written. The only options are to overwrite it with some sentinel or to reach around the wrapper, which defeats having it.

For reading, I want one typed getter per type that setSession accepts besides String: boolean, int, long and float, each taking the key and a default. They share a private helper, readSessionValue, that returns the raw object stored under the key, or null when the prefs field is null or the key is empty or null. That mirrors the guard in commitDataToPrefs, so nothing is read from a key this class would never have written. The helper uses getAll().get(key), because that is the only SharedPreferences call that returns a value without committing to a type up front and without risking the ClassCastException.

The typed getters are deliberately forgiving in one direction. A boolean getter accepts a stored Boolean, and also a String that says true or false ignoring case and surrounding spaces. The int getter accepts an Integer or a parsable String. The long getter accepts a Long, widens a stored Integer, or parses a String. The float getter accepts a Float or parses a String. Anything else, including a missing key, yields the caller's default. I am not narrowing Long to int or converting between float and integer types, because that would silently lose data; a mismatch there is better reported by returning the default.

For getSessionValueForKey I keep the existing getString path as the first attempt, so the common case of a string key costs exactly what it does now and returns exactly the same thing, including the empty string for a missing key. Only when getString throws ClassCastException does it fall back to readSessionValue and return String.valueOf of whatever is stored. I prefer this over always going through getAll, since getAll copies the whole map on each call and the ticket and user model reads are on the login path. The fallback cannot itself throw, and if the raw value comes back null it returns "" like the normal path.

Deletion gets its own public method, removeSession, with the same guard as commitDataToPrefs: nothing happens when the prefs field is null or the key is null or empty. Otherwise it calls remove on an editor and commits synchronously, matching how writes are already committed. I considered making a null value in setSession mean removal, but that changes what existing callers get from a call they may already make, so an explicit method is safer. The comment in commitDataToPrefs that says null writes nothing stays true; I extend it to point at removeSession.

Examples make the change concrete. After setSession("remember_login", true), getSessionValueForKey("remember_login") currently throws ClassCastException; with the new lines it returns "true", and getBooleanSessionValue("remember_login", false) returns true. After setSession("login_count", 3), getIntSessionValue("login_count", 0) returns 3 and getLongSessionValue("login_count", 0L) returns 3L. A key stored as the String "5" gives 5 from getIntSessionValue, while a stored "abc" gives the default. After removeSession("login_count"), getIntSessionValue("login_count", 7) returns 7.

Edge cases: a null application context at construction leaves the prefs field null, and then every typed getter returns its default and removeSession does nothing, in line with the constructor comment that reads and writes are dropped. A null key in getSessionValueForKey still goes through getString first, as now. The header comment at the top of the file says the getters read strings with an empty-string default, which stops being the whole story, so I revise it to describe the typed getters, the text fallback and removal.

The existing callers keep working unchanged: the login manager reads the user model cache through getSessionValueForUserModel, and the sender reads that cache too, and those paths are untouched. Nothing in the stored file format changes; the same keys and the same put calls are used, so data already on devices reads back as before.

Tests should pin down that a string key still returns its value and a missing key still returns the empty string from getSessionValueForKey; that a boolean or integer key returns its text form instead of throwing; that each typed getter returns the stored value, parses suitable strings, widens Integer to long, and falls back to the default on mismatch or absence; and that removeSession makes the key disappear while ignoring empty keys.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for login values behind a lazily created singleton.
- * setSession routes typed values through commitDataToPrefs. The getters read strings with an
- * empty-string default, including fixed keys for the auth token and the cached user model.
+ * setSession routes typed values through commitDataToPrefs and removeSession deletes a key.
+ * The string getters use an empty-string default, including fixed keys for the auth token and
+ * the cached user model; non-string values come back in text form. Typed getters read boolean,
+ * int, long and float values with a caller-supplied default.
  */
 package ctrip.android.login.manager;
 
@@ -53,12 +55,31 @@
 		commitDataToPrefs(key, value);
 	}
 	
+	/**
+	 * 删除数据值
+	 * @param key key值
+	 */
+	public void removeSession(String key)
+	{
+		if(__loginSharePrefs != null && !StringUtil.emptyOrNull(key)){
+			SharedPreferences.Editor editor = __loginSharePrefs.edit();
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+	
 	public String getSessionValueForKey(String key)
 	{
-		// getString throws ClassCastException if the key holds a Boolean, number or other
-		// non-string value stored through setSession.
-		return null != __loginSharePrefs ? __loginSharePrefs
-				.getString(key, "") : "";
+		// A Boolean or number stored through setSession is returned in its String.valueOf form.
+		if (null == __loginSharePrefs) {
+			return "";
+		}
+		try {
+			return __loginSharePrefs.getString(key, "");
+		} catch (ClassCastException e) {
+			Object value = readSessionValue(key);
+			return value != null ? String.valueOf(value) : "";
+		}
 	}
 
 	public String getSessionValueForTicket(){
@@ -69,6 +90,72 @@
 		return null != __loginSharePrefs? __loginSharePrefs.getString("OPTION_USERMODEL_CACHE", "") : "";
 	}
 	
+	public boolean getBooleanSessionValue(String key, boolean defaultValue)
+	{
+		Object value = readSessionValue(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+	
+	public int getIntSessionValue(String key, int defaultValue)
+	{
+		Object value = readSessionValue(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	
+	public long getLongSessionValue(String key, long defaultValue)
+	{
+		Object value = readSessionValue(key);
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	
+	public float getFloatSessionValue(String key, float defaultValue)
+	{
+		Object value = readSessionValue(key);
+		if (value instanceof Float) {
+			return (Float) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	
 	/**
 	 * commit记录
 	 * @param key
@@ -76,7 +163,7 @@
 	 */
 	private void commitDataToPrefs(String key, Object value){
 		// Null or empty keys are skipped entirely. A value of any other type, or null, writes
-		// nothing, yet commit still runs.
+		// nothing, yet commit still runs. Use removeSession to delete a key.
 		if(__loginSharePrefs != null && !StringUtil.emptyOrNull(key)){
 			SharedPreferences.Editor editor = __loginSharePrefs.edit();
 			if(value instanceof Boolean){
@@ -94,4 +181,15 @@
 			editor.commit();
 		}
 	}
+	
+	/**
+	 * 读取原始值,key为空或prefs不可用时返回null
+	 * @param key
+	 */
+	private Object readSessionValue(String key){
+		if(__loginSharePrefs == null || StringUtil.emptyOrNull(key)){
+			return null;
+		}
+		return __loginSharePrefs.getAll().get(key);
+	}
 }
